The local trip store separates trips into active and finished only in one direction. The tracker lists and the tracker existence check leave out trips whose status is END or CANCELLED, but nothing returns just those finished trips, reports whether any exist, or clears them. A history screen today can only take every trip and drop finished ones one reference at a time. Please add finished-trip counterparts: a full list and a compact list, newest reference first, an existence check, and a bulk removal that keeps active trips and messages. Existing tracker results must stay exactly the same.

Right now the only status-based filtering in the helper is "NOT IN (?,?)" on trip_status. The two arguments are bound as String.valueOf(Common.STATUS.END) and String.valueOf(Common.STATUS.CANCELLED). That text appears three times, in getListTripTracker, getListTripSmallTracker and existTripInfoTracker, and each copy spells out both the selection string and the argument array. The complementary set, the trips that have finished, can only be reached through getAllTripInfo, which returns every row whatever its status, or one row at a time through getTripInfo and deleteTrip. As far as I know, the trip history screen builds its list from getAllTripInfo and deletes entries individually with deleteTrip. So there is no way to show finished trips on their own, ask whether any exist, or clear them in one step.

The cause is that "finished" is not defined anywhere in the file as a single thing. It lives only as the negation inside three tracker queries. Adding a history side by writing "IN (?,?)" with yet another pair of inline argument arrays would create a fourth, fifth and sixth copy of the same status pair. If someone later adds a third terminal status, every copy has to change together, or a trip ends up in both lists or in neither.

So I want one definition of both selections and one source for the bind arguments. I put two private static final strings next to the column array: SELECTION_ACTIVE_TRIPS holds KEY_TRIP_STATUS + " NOT IN (?,?)" and SELECTION_FINISHED_TRIPS holds KEY_TRIP_STATUS + " IN (?,?)". A private method, getFinishedStatusArgs, returns the END and CANCELLED codes as strings in that order. Both selections take the same arguments, which makes the complement relationship explicit in the code instead of coincidental. The three tracker methods switch to these. Only their query string and their rawQuery argument change, and the resulting SQL text and bound values are identical to today's, so their behaviour is unchanged.

For the additions, I follow the shapes the file already uses. getListTripHistory mirrors getListTripTracker: SELECT * with the finished selection, ORDER BY trip_id DESC, each row converted through getTripInfo. getListTripSmallHistory mirrors the small tracker and uses getTripInfoSmall. existTripInfoHistory mirrors existTripInfoTracker with a COUNT query. deleteTripHistory mirrors deleteAllTripInfo, but passes the finished selection and its arguments to db.delete instead of a null where clause. Each method opens the database, closes it, catches and logs exceptions under its own name, and returns the same kind of default as its sibling: an empty list, false or 0.

I consider and reject some alternatives. One is filtering getAllTripInfo in Java. That reads and converts every active row just to throw it away, and it puts the definition of "finished" in a caller instead of beside the other status queries. Another is a dedicated finished flag column. That would change the stored schema and force a DATABASE_VERSION bump, and the comment on that constant already warns that onUpgrade drops and recreates both tables, which would wipe every stored trip and message. The status column already carries the information, so an IN selection over it is enough.

Using SELECT * for the history lists is deliberate. getTripInfo reads all 21 columns by position and getTripInfoSmall reads index 0, 1 and 10. Both depend on the cursor carrying the full trip column set in CREATE order, exactly as the tracker queries provide. Selecting a subset of columns for the small variant would break getTripInfoSmall's index 10 read.

The numeric comparison works the same way as on the tracker side. The codes are bound as strings, and the INTEGER affinity of trip_status makes SQLite convert them before comparing, so "IN (?,?)" matches the stored integers. I note this once, in the comment on the argument helper.

One edge case is a NULL status. SQLite evaluates both "x IN (...)" and "x NOT IN (...)" as NULL when x is NULL, so such a row is in neither list and is not removed by deleteTripHistory. Today it is already missing from the tracker, so nothing changes there. Trips written through getContentValuesFromTripInfo probably always carry an int status from getStatus, so a NULL should not occur in practice. I still document it next to the selections so the claim "active or finished, never both" is stated precisely.

A status code that is neither END nor CANCELLED, such as DISPATCHED or anything else the server sends, lands on the active side. That is how the tracker treats it already. The history side is the exact complement for any non-NULL status.

Here is an example. Suppose the table holds references 12 with status END, 40 with status DISPATCHED and 7 with status CANCELLED. Today getListTripTracker returns [40], existTripInfoTracker returns true, and getAllTripInfo returns 40, 12, 7. Getting only the finished trips means filtering that list outside the helper, and clearing them means calling deleteTrip(12) and deleteTrip(7), two database open-and-close cycles. With the new methods, getListTripHistory returns 12 then 7 and existTripInfoHistory returns true. deleteTripHistory returns 2 and leaves only reference 40. After that, existTripInfoHistory returns false, while getListTripTracker still returns [40] and existTripInfoTracker still returns true.

Here is a second example. On an empty table, getListTripHistory and getListTripSmallHistory return empty lists because moveToFirst returns false. existTripInfoHistory reads the single COUNT row as 0 and returns false, and deleteTripHistory returns 0. These match the defaults of the tracker siblings.

Beyond the new code, some comments need to change so they stay true. The class header says the tracker methods leave out END and CANCELLED trips, and it should now also say that the history methods work on only those trips. The doc on KEY_TRIP_STATUS says END and CANCELLED mark a trip as finished "for the tracker queries", which becomes "the tracker queries leave them out and the history queries select only them". The getListTripTracker doc still describes binding the codes as strings, and that remains accurate because the same two strings are bound, now through the helper.

deleteTripHistory deliberately does not touch the message log, just like deleteAllTripInfo. The messages table has no link to a trip reference, so no message can be tied to a finished trip. dropAllTable and the sign-in flow that calls it before addTripInfo are unaffected.

A test should pin down several things. A mixed table returns the finished trips newest first from both history lists. The compact list carries refNo, status and pickup time taken from the right columns. existTripInfoHistory flips from true to false after deleteTripHistory. deleteTripHistory returns exactly the number of END and CANCELLED rows and leaves active rows and messages intact. The union of the tracker and history lists equals getAllTripInfo for rows with a status set, and the two never share a reference. Tracker results for the same fixture should be compared before and after the switch to the shared selection, so the refactor is shown to leave them unchanged.

@@ -5,7 +5,8 @@
  * or transaction, closes the database itself, and catches and logs any exception, returning a
  * default such as 0, false, an empty list or a blank object. The cursor converters read columns by
  * position, so they depend on the column order in the CREATE statements. The tracker methods leave
- * out trips whose status is END or CANCELLED.
+ * out trips whose status is END or CANCELLED, and the history methods return or remove only those
+ * trips.
  */
 package com.selvato.customer.sqlite;
 
@@ -38,8 +39,9 @@
     // Trips Table Columns
     private static final String KEY_TRIP_ID = "trip_id";
     /**
-     * Holds the Common.STATUS codes. END and CANCELLED mark a trip as finished for the tracker
-     * queries, and DISPATCHED is written by updateTripDispatcherInfo.
+     * Holds the Common.STATUS codes. END and CANCELLED mark a trip as finished: the tracker
+     * queries leave such trips out and the history queries select only them. DISPATCHED is
+     * written by updateTripDispatcherInfo.
      */
     private static final String KEY_TRIP_STATUS = "trip_status";
     private static final String KEY_TRIP_CLIENT_TIME = "client_time";
@@ -110,6 +112,14 @@
         KEY_TRIP_VEH_PLATE ,
         KEY_TRIP_RATING
     };
+    /**
+     * Selections over the status column for the two sides of the trip list. Both take their
+     * arguments from getFinishedStatusArgs, so a trip is either active or finished, never both.
+     * A row whose status is NULL matches neither, because SQLite evaluates IN and NOT IN against
+     * NULL as NULL.
+     */
+    private static final String SELECTION_ACTIVE_TRIPS = KEY_TRIP_STATUS + " NOT IN (?,?)";
+    private static final String SELECTION_FINISHED_TRIPS = KEY_TRIP_STATUS + " IN (?,?)";
 	
 	/**
 	 * Comes from the runtime class, so a subclass would log under its own simple name.
@@ -325,6 +335,16 @@
 	
 	
 	/**
+	 * Bind arguments for SELECTION_ACTIVE_TRIPS and SELECTION_FINISHED_TRIPS, in the order END,
+	 * CANCELLED. The codes are passed as strings, and the INTEGER affinity of the status column
+	 * makes SQLite compare them as numbers.
+	 */
+	private String[] getFinishedStatusArgs() {
+		return new String[]{String.valueOf(Common.STATUS.END), String.valueOf(Common.STATUS.CANCELLED)};
+	}
+	
+	
+	/**
 	 * Returns the row id from insert, which equals the reference number because trip_id aliases
 	 * the rowid. A trip with refNo 57 returns 57. SQLite errors such as a duplicate reference
 	 * return -1. A null trip, or an exception thrown before the insert, leaves the result at 0.
@@ -517,13 +537,13 @@
         try {
 
             //1. build the query
-            String query = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + KEY_TRIP_STATUS + " NOT IN (?,?) ORDER BY " + KEY_TRIP_ID + " DESC";
+            String query = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + SELECTION_ACTIVE_TRIPS + " ORDER BY " + KEY_TRIP_ID + " DESC";
 
             //2. get readable database
             SQLiteDatabase db = this.getReadableDatabase();
 
             //3. go over each row, build TripInfo and add to list
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Common.STATUS.END), String.valueOf(Common.STATUS.CANCELLED)});
+            Cursor cursor = db.rawQuery(query, getFinishedStatusArgs());
 
             if (cursor.moveToFirst()) {
                 do {
@@ -558,13 +578,13 @@
         try {
 
             //1. build the query
-            String query = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + KEY_TRIP_STATUS + " NOT IN (?,?) ORDER BY " + KEY_TRIP_ID + " DESC";
+            String query = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + SELECTION_ACTIVE_TRIPS + " ORDER BY " + KEY_TRIP_ID + " DESC";
 
             //2. get readable database
             SQLiteDatabase db = this.getReadableDatabase();
 
             //3. go over each row, build TripInfoSmall and add to list
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Common.STATUS.END), String.valueOf(Common.STATUS.CANCELLED)});
+            Cursor cursor = db.rawQuery(query, getFinishedStatusArgs());
 
             if (cursor.moveToFirst()) {
                 do {
@@ -586,6 +606,90 @@
 	
 	
 	/**
+	 * Returns the finished trips, meaning those whose status is END or CANCELLED, newest reference
+	 * first. It is the complement of getListTripTracker, so together the two lists hold every trip
+	 * that has a status set.
+	 */
+	public ArrayList<TripInfo> getListTripHistory() {
+
+        ArrayList<TripInfo> array = new ArrayList<TripInfo>();
+
+        try {
+
+            //1. build the query
+            String query = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + SELECTION_FINISHED_TRIPS + " ORDER BY " + KEY_TRIP_ID + " DESC";
+
+            //2. get readable database
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            //3. go over each row, build TripInfo and add to list
+            Cursor cursor = db.rawQuery(query, getFinishedStatusArgs());
+
+            // SELECT * keeps the full column set in CREATE order, which getTripInfo reads by
+            // position. On an empty result moveToFirst returns false and the list stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    TripInfo ttl = getTripInfo(cursor);
+                    if (ttl != null) {
+                        array.add(ttl);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            if (db.isOpen())
+                db.close();
+
+        } catch (Exception e) {
+            Log.v(TAG + " getListTripHistory", e.toString());
+        }
+
+        return array;
+	}
+	
+	
+	/**
+	 * Applies the same filter and ordering as getListTripHistory, but builds lightweight objects
+	 * holding only the reference, the status and the pickup time.
+	 */
+	public ArrayList<TripInfoSmall> getListTripSmallHistory() {
+
+        ArrayList<TripInfoSmall> array = new ArrayList<TripInfoSmall>();
+        try {
+
+            //1. build the query
+            String query = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + SELECTION_FINISHED_TRIPS + " ORDER BY " + KEY_TRIP_ID + " DESC";
+
+            //2. get readable database
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            //3. go over each row, build TripInfoSmall and add to list
+            // getTripInfoSmall reads the pickup time at index 10, so the full column set is
+            // selected here as well.
+            Cursor cursor = db.rawQuery(query, getFinishedStatusArgs());
+
+            if (cursor.moveToFirst()) {
+                do {
+                    TripInfoSmall ttl = getTripInfoSmall(cursor);
+                    if (ttl != null) {
+                        array.add(ttl);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db.isOpen())
+                db.close();
+        } catch (Exception e) {
+            Log.v(TAG + " getListTripSmallHistory", e.toString());
+        }
+        return array;
+	}
+	
+	
+	/**
 	 * Reports whether the trips table has at least one row, whatever its status.
 	 */
 	public boolean existTripInfo() {
@@ -635,10 +739,10 @@
 
         try {
 
-            String query = "SELECT COUNT (*) FROM " + TABLE_TRIPS + " WHERE " + KEY_TRIP_STATUS + " NOT IN (?,?)";
+            String query = "SELECT COUNT (*) FROM " + TABLE_TRIPS + " WHERE " + SELECTION_ACTIVE_TRIPS;
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Common.STATUS.END), String.valueOf(Common.STATUS.CANCELLED)});
+            Cursor cursor = db.rawQuery(query, getFinishedStatusArgs());
 
             int count = 0;
             if (cursor != null && cursor.getCount() > 0) {
@@ -658,6 +762,45 @@
 
         } catch (Exception e) {
             Log.v(TAG + " existTripInfoTracker", e.toString());
+        }
+
+        return blnExist;
+	}
+	
+	
+	/**
+	 * Returns true if at least one trip has finished, meaning its status is END or CANCELLED. It
+	 * uses the same single-row COUNT pattern as existTripInfoTracker.
+	 */
+	public boolean existTripInfoHistory() {
+
+        boolean blnExist = false;
+
+        try {
+
+            String query = "SELECT COUNT (*) FROM " + TABLE_TRIPS + " WHERE " + SELECTION_FINISHED_TRIPS;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, getFinishedStatusArgs());
+
+            int count = 0;
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            if (db.isOpen())
+                db.close();
+
+            if (count > 0) {
+                blnExist = true;
+            }
+
+        } catch (Exception e) {
+            Log.v(TAG + " existTripInfoHistory", e.toString());
         }
 
         return blnExist;
@@ -982,6 +1125,30 @@
 	
 	
 	/**
+	 * Removes every finished trip, meaning those whose status is END or CANCELLED, and returns how
+	 * many rows were deleted. Active trips and the message log are not touched, so the tracker
+	 * methods give the same result before and after the call.
+	 */
+	public int deleteTripHistory() {
+
+        int result = 0;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = db.delete(TABLE_TRIPS, SELECTION_FINISHED_TRIPS, getFinishedStatusArgs());
+
+            if (db.isOpen())
+            	db.close();
+
+        } catch (Exception e) {
+            Log.v(TAG + " deleteTripHistory", e.toString());
+        }
+
+        return result;
+	}
+	
+	
+	/**
 	 * Rebuilds both tables empty by dropping them and calling onCreate directly. Because onCreate
 	 * catches its own exceptions, true is returned even if a CREATE statement failed. Failures
 	 * here are printed as a stack trace instead of going to Log.
